requestSync on the cloud album set hands back a future that tells callers nothing. It says the sync is done the moment it starts and cannot be cancelled. Its result is shared by every album set, so it may be another set's last result or a stale one. A caller that wants to wait for the sync, or to drop a request it no longer needs without its listener firing later, has no way to do so. Each sync request should get a future that tracks that request until its result arrives, and that can be cancelled.

Today requestSync stores the listener in mSyncListener, starts WebServiceStub.startSyncAll with mHandler, and returns FUTURE_STUB. That object is a single static instance. Its isDone always answers true, cancel does nothing, isCancelled is always false, waitDone returns at once, and get returns the static mSyncResult. When the handler receives a message it writes msg.what into mSyncResult and calls mSyncListener.onSyncDone with it. The stub's own comment already says this outright: the stub never blocks, and completion is delivered through the listener.

The gap follows from that design. A caller holding the returned future cannot tell whether the sync has finished, because isDone is true from the first instant. It cannot get this request's result, because mSyncResult is static and shared by every FacebookAlbumSet. And it cannot back out, because cancel is a no-op and the listener will still be called when the message arrives.

A concrete case shows it. Say the image set and the video set both exist, and the image set's sync finished earlier with a message whose what is 2. The video set then calls requestSync. Its future reports isDone true right away, and get returns 2. That is the image set's old result, even though the video sync has not finished.

What I want is one future object per request. It stays not done until the message for the request arrives. It then records msg.what as its result and calls the listener it was created with. A cancel before that point marks it done and cancelled, wakes any waiter, and makes sure the listener is never called for it. The future becomes an inner class of the set, so it can pass FacebookAlbumSet.this to onSyncDone the way the handler does now. The static mSyncResult and the mSyncListener field go away, because the result and the listener now live in the request that owns them.

The handler needs to know which request a message belongs to. The message carries only what, and startSyncAll takes a handler and no request token. So the set keeps one pending request. The handler takes that request, clears the slot, and completes it. If the slot is empty, because the request was cancelled, the message is dropped and no listener is called. I guard the slot with a small private lock object rather than synchronizing on the set itself. That way no other code that may lock the MediaSet can ever interleave with it.

I also considered creating a fresh Handler for every request, so that each message is bound to its own future. That would break the link between messages and requests cleanly. But the default Handler constructor binds to the calling thread's looper. The existing field is created wherever the set is constructed, while requestSync may well be called from another thread, possibly one without a looper. Keeping the single mHandler keeps the delivery thread exactly as it is today.

A second request while one is pending has to be handled. Today the second call simply overwrites mSyncListener, so the first listener never hears back. I keep that outcome but make it visible. The new request takes the pending slot, and the earlier future is cancelled, so anyone waiting on it wakes up and sees isCancelled true instead of hanging forever. One limit remains. If the first sync's message arrives after the second request was made, it completes the second future, because msg.what alone cannot tell them apart. That is no worse than today, and it is probably the only thing the stub's protocol allows.

Blocking is new. waitDone waits on the future's monitor until the result arrives or the request is cancelled, and get calls waitDone first. The result is delivered on the handler's thread, so calling get or waitDone on that same thread would never return. The class comment states this. Callers that only use the listener, which is how the current stub is meant to be used, see no blocking at all.

Interruption and cancellation both end the wait without a result. If the wait is interrupted I restore the thread's interrupt flag and return. get then returns the result only when the request really completed, and null otherwise. That way a cancelled or interrupted wait never produces a made-up value such as 0. I use Integer.valueOf explicitly so that the conditional cannot unbox anything.

Locking stays flat. The handler holds the set's lock only while it takes and clears the pending slot. It then releases it, and only afterwards takes the future's lock in onSyncDone. cancel takes the future's lock first, releases it, and only then takes the set's lock to clear the slot if it still points at itself. No path holds both at once, so the two cannot deadlock. The listener is called outside every lock, so a listener that starts another sync from inside onSyncDone does not re-enter a held monitor. requestSync cancels the previous request after leaving the slot lock, for the same reason.

The cache-size helpers are static and do not touch sync state, and the Facebook source that calls them keeps working unchanged. The constructor and reload are untouched. requestSync keeps its signature and still returns Future<Integer>, so the MediaSet contract holds. The header comment at the top of the class mentions only that the result comes back through a Handler, so I extend it to say that the returned future tracks the request. The old "Never blocks" comment goes along with the stub it described.

One behaviour a caller would notice is that isDone now starts out false and becomes true only once the result arrives or the request is cancelled. Another is that get can block. A third is that cancel now actually suppresses the listener. A set's future also no longer reports a result produced by another set.

A test should drive the handler directly with a message. First, it should check that a fresh future reports isDone false. It should also check that, after a message with what 2, isDone is true, get returns 2 and the listener is called once with this set. Second, cancelling before the message should leave isCancelled true and get returning null, and no listener call should follow when the message arrives. Third, two requests in a row should leave the first future cancelled and the second completed by the next message. Finally, a second set's future must not see the first set's result.

@@ -4,7 +4,8 @@
  * reuses cached FacebookAlbum objects from the DataManager. The list is rebuilt only when the
  * ChangeNotifier on ALBUMS_URI is dirty or the previous load failed. Static helpers sum photo
  * sizes from PHOTOS_URI to report per-album, used and target cache sizes, and requestSync starts a
- * full sync whose result comes back through a Handler.
+ * full sync whose result comes back through a Handler; the future it returns tracks that request
+ * until the result arrives or the request is cancelled.
  */
 package com.teltario.ephoto.cloud.facebook;
 
@@ -256,54 +257,107 @@
 	private final Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-			// msg.what carries the sync state, stored in the shared result before the listener is
-			// called.
-			mSyncResult = msg.what;
-			mSyncListener.onSyncDone(FacebookAlbumSet.this, mSyncResult);
+			// msg.what carries the sync state; it completes the pending request, if any. A message
+			// for a cancelled request finds no pending request and is dropped.
+			SyncFuture future;
+			synchronized (mSyncLock) {
+				future = mPendingSync;
+				mPendingSync = null;
+			}
+			if (future != null) future.onSyncDone(msg.what);
         }
     };
 
 	/**
-	 * Never blocks; completion is delivered through the listener.
-	 */
-	private static final Future<Integer> FUTURE_STUB = new Future<Integer>() {
+	 * Tracks one sync request. isDone stays false until the result arrives or the request is
+	 * cancelled; get and waitDone block until then, so they must not be called on the thread that
+	 * owns mHandler. A cancelled request never reaches its listener, and get returns null for it.
+	 */
+	private class SyncFuture implements Future<Integer> {
+		private final MediaSet.SyncListener mListener;
+		private boolean mDone;
+		private boolean mCancelled;
+		private int mResult;
+
+		SyncFuture(MediaSet.SyncListener listener) {
+			mListener = listener;
+		}
+
+		/**
+		 * Runs on the handler thread; records the result and calls the listener unless the
+		 * request was cancelled first.
+		 */
+		void onSyncDone(int result) {
+			synchronized (this) {
+				if (mCancelled) return;
+				mResult = result;
+				mDone = true;
+				notifyAll();
+			}
+			mListener.onSyncDone(FacebookAlbumSet.this, result);
+		}
+
 		@Override
 		public void cancel() {
-		}
-
-		@Override
-		public boolean isCancelled() {
-			return false;
-		}
-
-		@Override
-		public boolean isDone() {
-			return true;
-		}
-
-		@Override
-		public Integer get() {
-			return mSyncResult;
-		}
-
-		@Override
-		public void waitDone() {
-		}
-	};
-	/**
-	 * Static, so the shared FUTURE_STUB returns the last result of any set. The listener is each
-	 * set's own.
-	 */
-	private static int mSyncResult;
-	private MediaSet.SyncListener mSyncListener;
+			synchronized (this) {
+				if (mDone || mCancelled) return;
+				mCancelled = true;
+				notifyAll();
+			}
+			synchronized (mSyncLock) {
+				if (mPendingSync == this) mPendingSync = null;
+			}
+		}
+
+		@Override
+		public synchronized boolean isCancelled() {
+			return mCancelled;
+		}
+
+		@Override
+		public synchronized boolean isDone() {
+			return mDone || mCancelled;
+		}
+
+		@Override
+		public synchronized Integer get() {
+			waitDone();
+			return mDone ? Integer.valueOf(mResult) : null;
+		}
+
+		@Override
+		public synchronized void waitDone() {
+			while (!mDone && !mCancelled) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					Log.w(TAG, "waitDone interrupted");
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	private final Object mSyncLock = new Object();
+	/**
+	 * The request the next sync message completes; guarded by mSyncLock.
+	 */
+	private SyncFuture mPendingSync;
 
 	@Override
 	public Future<Integer> requestSync(MediaSet.SyncListener listener) {
         Log.i(TAG, "requestSync");
-		// The listener is saved before the sync starts so the handler can reach it when the result
-		// arrives.
-		mSyncListener = listener;
+		// The request is made pending before the sync starts so the handler can reach it when the
+		// result arrives. An earlier request still pending is superseded and cancelled.
+		SyncFuture future = new SyncFuture(listener);
+		SyncFuture previous;
+		synchronized (mSyncLock) {
+			previous = mPendingSync;
+			mPendingSync = future;
+		}
+		if (previous != null) previous.cancel();
 		WebServiceStub.startSyncAll(1, mApplication.getAndroidContext(), mHandler);
-		return FUTURE_STUB;
+		return future;
 	}
 }
